The search box on the attention friends screen behaves inconsistently. Matching is case-sensitive, so "alice" does not find "Alice". Names written in hanzi cannot be found by typing their pinyin. Clearing the box sends a new request to the server instead of simply showing the rows already loaded. When the screen resumes and reloads, the whole list comes back even though the box still holds a query.

Filtering should be local and ignore case, and it should also match the pinyin of the name. Clearing the box should restore the full set at once. Any query left in the box should still apply after every reload.

Right now the text watcher has two branches. Non-empty text calls search(s.toString()), and empty text calls getData(), which sends the USERLIST request again. search walks dataList and keeps a row when infoBean.getName().contains(s) | infoBean.getOrganization().contains(s). That is a case-sensitive substring test. It uses the non-short-circuit operator and compares against the raw text. The matches are then relabelled by a loop that is an exact copy of the labelling loop in initData, and the result is swapped into the adapter with setNewData.

The first weakness is the matching. Take a row named "Alice" in the organization "alpha lab". Typing "A" finds it through the name, and "al" finds it through the organization. Typing "alice" finds nothing, because "Alice".contains("alice") is false and so is the organization test. The screen empties and shows the 暂无数据 toast. The bigger gap is for names written in hanzi. For a row named 张伟, typing "zhang" can only ever match if the organization happens to contain it, because the name is compared character by character. On a list whose side bar is built from the first pinyin letter of each name, people expect to find a name by typing its pinyin.

The second weakness is clearing the box. Emptying it calls getData(). While that request is in flight, the adapter keeps showing the last filtered rows. When the reply comes, initData builds a brand new adapter and binds it to the recycler view. The full set is already sitting in dataList, which the file's own comment describes as the full set from the last load, so a round trip to restore it is wasted work. It also needs a network connection just to undo a filter.

The third weakness is reloading. onResume always calls getData(), and the reply ends in initData, which relabels every row, rebuilds the side bar from all rows and installs a fresh adapter holding all of dataList. The query that is still in the search box is ignored. After a trip to AddAttentionFriendsActivity, the user sees every friend under a box that still reads "zhang", and the side bar lists every letter. The shown rows and the shown query disagree until the user types again.

My plan is to keep the text of the box in a field, query, and route every change of what is shown through one place, showRows. When query is empty, showRows puts a copy of dataList into the adapter and rebuilds the side bar for all rows. Otherwise it calls search(query). The watcher then only stores the trimmed text and calls showRows, with no request. initData calls showRows as its last step, so every load, the first one included, ends by applying whatever the box holds. Trimming means a box holding only spaces counts as empty. Today such a box would filter for a space.

The adapter is now created only once. It is still made in initData on the first load, in a small createAdapter method that carries the existing item click listener unchanged. Later loads and every filter only swap rows into it through setNewData. This matters beyond tidiness. The screen no longer rebinds a new adapter on every resume, and search no longer has to worry about which adapter a load happened to create. Before the first load, adapter is still null. showRows simply returns then, and the kept query is applied once initData has created the adapter. That also covers someone typing before the first reply arrives. The side bar handler already reads adapter.getData() once an adapter exists, so it keeps working unchanged.

I considered keeping the server refetch on clear and only fixing the reload. But refetching on clear is exactly what makes clearing slow and dependent on the network, and it would still leave two code paths that each decide what the screen shows. With one path, the watcher, the first load and every reload all agree.

The duplicated labelling loop moves into buildIndex(List). It sets the label on each row it is given and returns the side bar items: the letters present in sorted order, with 专 first when an expert row exists and # last when a non-letter row exists. The loop body, the sort and the two insertions are carried over as they are. A label depends only on the bean's own name and expert flag. So labelling a subset of the shared beans in search gives the same labels those beans get when the full set is labelled, and sharing beans between dataList and the match list stays harmless.

Matching goes into matches(infoBean, needle). The needle is lower-cased once with Locale.ROOT, which needs a new import of java.util.Locale. Each field is lower-cased the same way before contains. The fields checked are the name, the organization, and PinyinUtils.getPingYin of the name. getPingYin is already called on every name by the labelling code, so calling it here adds no new dependency. Its output is probably latin letters, since the labelling takes its first character and tests it against [A-Z]. I lower-case it too rather than rely on its case. The small contains helper treats a null field as no match. That means a row without an organization no longer breaks the filter for the whole list, as the old chained call would have. I use || because there is no reason to compute the pinyin once the name already matches.

A copy subtlety decides one detail. When search finds nothing, it clears adapter.getData() in place. If showRows handed dataList itself to setNewData, a later search without matches would empty dataList, and the full set would be gone until the next load. So showRows passes new ArrayList<>(dataList). Then the adapter's list is always either that copy or a match list, never dataList. The old code got the same separation by calling addData on a fresh adapter.

The guard at the top of search that returned when dataList was empty has to go. With a single adapter kept across loads, a reload that returns no rows while the box holds text would otherwise return early and leave the previous rows on screen. Without the guard, an empty dataList simply yields no matches. search then clears the adapter, resets the side bar and shows the existing toast. One visible consequence is intended: if a reload finds no rows matching the kept query, that toast appears after the resume, just as it would after typing.

The class comment and the watcher comment both describe the refetch-on-clear behaviour and a new adapter per load, so both need rewriting. The comment on the group loop in initData is still correct and stays. The no-match branch and its comment stay, because dataList remains untouched there.

Some concrete outcomes. With rows 张伟 and Alice loaded, typing "alice" today shows nothing plus the toast. Afterwards it shows Alice, and the side bar holds just "A". Typing "zhang" today shows nothing. Afterwards it shows 张伟 under "Z", provided getPingYin yields "zhangwei" as the labelling suggests. Clearing the box today waits for a request. Afterwards both rows appear at once with the full index. Resuming with "zhang" in the box today shows both rows. Afterwards it shows only 张伟. Typing "A" still finds Alice as before, and so do "al" and "alpha", now without regard to case.

A Robolectric test built the way the existing chat test builds this activity should pin these points. It should check that clearing the box issues no USERLIST request and restores every row. It should check that a second resume with text in the box leaves only the matching rows in the adapter and only their letters in the side bar. It should check that a mixed-case query finds the same rows as its lower-case form. And it should check that a row with no organization neither breaks the filter nor matches on that field.

@@ -3,9 +3,10 @@
  * as the viewer types, and opens a conversation when a row is tapped. The list is fetched in
  * onResume, so it reloads each time the screen returns to the foreground, including the first
  * start and the return from AddAttentionFriendsActivity. getData clears dataList and hands the
- * reply to initData, which labels rows, rebuilds the side bar and installs a new adapter. search
- * filters dataList into a separate list and swaps it into that adapter, leaving dataList as the
- * full set.
+ * reply to initData, which creates the adapter on the first load and then shows the rows. Text
+ * left in the search box is applied again to every reload. Filtering happens locally and ignores
+ * case; it matches the name, the pinyin of the name or the organization, and clearing the box
+ * restores the full set from dataList without a request. dataList always stays the full set.
  */
 package com.garvivel.cyzk.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -65,6 +67,11 @@
      * rows.
      */
     List<AttentionInfoBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. It is kept so that a reload filters the fresh rows again
+     * instead of showing everything while the box still holds a query.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing filters the loaded rows locally without any request, and emptying the box
-                // refetches the full list from the server.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    search(s.toString());
-                } else {
-                    getData();
-                }
+                // Typing filters the loaded rows locally and emptying the box shows them all again;
+                // neither sends a request. The query is kept so that a reload applies it too.
+                query = s.toString().trim();
+                showRows();
             }
 
             @Override
@@ -175,8 +179,6 @@
     }
 
     private void initData(AttentionInfoEntity infoEntity) {
-        boolean expert = false;
-        List<String> title = new ArrayList<>();
         for (int i = 0; i < infoEntity.getDetail().size(); i++) {
             AttentionInfo info = infoEntity.getDetail().get(i);
             // The last row of each group gets show set to false. A group must not be empty, or
@@ -185,46 +187,21 @@
             infoBean.setShow(false);
             dataList.addAll(info.getLists());
         }
-        boolean hashtag = false;
-
-        for (AttentionInfoBean attentionInfoBean : dataList) {
-            //通过 PinyinUtils 这个工具类 将 名字集合中的对象取出后首字母变过大写，并且设置了 letter 属性
-            String pinyin = PinyinUtils.getPingYin(attentionInfoBean.getName());
-            String letter = pinyin.substring(0, 1).toUpperCase();
-
-            if (letter.matches("[A-Z]")){ // 正则表达式，判断首字母是否是英文字母
-                if (attentionInfoBean.isExpert()) {
-                    attentionInfoBean.setLabel("专");
-                    expert = true;
-                } else {
-                    attentionInfoBean.setLabel(letter.toUpperCase());
-                    if (!title.contains(letter.toUpperCase())){
-                        title.add(letter.toUpperCase());
-                    }
-                }
-
-
-            }else {
-                attentionInfoBean.setLabel("#");
-                hashtag = true;
-            }
-
-        }
-        Collections.sort(title);
-        if (expert){
-            title.add(0, "专");
-        }
-        if (hashtag){
-            title.add(title.size(), "#");
-        }
-        String[] array = title.toArray(new String[title.size()]);
-        sideBar.setIndexItems(array);
-
-        // A new adapter is built on every load, and search later swaps its matches into whichever
-        // adapter this created.
+        // Labels and the side bar are set by showRows for whatever is shown: the whole set, or
+        // only the matches when the search box holds text.
+        if (adapter == null) {
+            createAdapter();
+        }
+        showRows();
+    }
+
+    /**
+     * Builds the single adapter this screen uses. Later loads and every filter only swap rows
+     * into it, so the recycler view is bound once.
+     */
+    private void createAdapter() {
         adapter = new AttentionFriendsAdapter(R.layout.item_attention_friends);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.addData(dataList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -248,16 +225,15 @@
 
     }
 
+    /**
+     * Filters dataList by s and shows the matches with a side bar built for them. It is called
+     * only from showRows, so the adapter exists. An empty dataList simply yields no matches.
+     */
     private void search(String s) {
-        // With nothing loaded there is no adapter either, so filtering stops here.
-        if (dataList.size() == 0){
-            return;
-        }
+        String needle = s.toLowerCase(Locale.ROOT);
         List<AttentionInfoBean> search = new ArrayList<>();
         for (AttentionInfoBean infoBean : dataList) {
-            // Case-sensitive substring match on name or organization. The non-short-circuit | runs
-            // both contains calls for every row.
-            if (infoBean.getName().contains(s) | infoBean.getOrganization().contains(s)){
+            if (matches(infoBean, needle)){
                 search.add(infoBean);
             }
         }
@@ -271,12 +247,43 @@
             ToastUtil.oneToast(this, "暂无数据");
             return;
         }
+        // The side bar lists just the letters present among the matches.
+        sideBar.setIndexItems(buildIndex(search));
+        // Replaces the adapter's list with the matches, which is why the side bar handler reads
+        // adapter data.
+        adapter.setNewData(search);
+    }
+
+    /**
+     * Shows every loaded row when the search box is empty and only the matches otherwise, with
+     * the side bar rebuilt for what is shown. Before the first load there is no adapter yet, and
+     * the kept query is applied once initData has created it.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            sideBar.setIndexItems(buildIndex(dataList));
+            // A copy, so that clearing the adapter's list after a search without matches never
+            // empties dataList.
+            adapter.setNewData(new ArrayList<>(dataList));
+            return;
+        }
+        search(query);
+    }
+
+    /**
+     * Sets the side bar label of every row in rows and returns the index items for them: the
+     * letters present in sorted order, with 专 first and # last when such rows exist. A label
+     * depends only on the bean's own name and expert flag, so labelling a subset of the shared
+     * beans gives the same labels as labelling the full set.
+     */
+    private String[] buildIndex(List<AttentionInfoBean> rows) {
         boolean expert = false;
         boolean hashtag = false;
         List<String> title = new ArrayList<>();
-        // Labels are recomputed for the matches only, so the side bar lists just the letters
-        // present. The beans are shared with dataList, so these labels land on the same objects.
-        for (AttentionInfoBean attentionInfoBean : search) {
+        for (AttentionInfoBean attentionInfoBean : rows) {
             //通过 PinyinUtils 这个工具类 将 名字集合中的对象取出后首字母变过大写，并且设置了 letter 属性
             String pinyin = PinyinUtils.getPingYin(attentionInfoBean.getName());
             String letter = pinyin.substring(0, 1).toUpperCase();
@@ -306,11 +313,25 @@
         if (hashtag){
             title.add(title.size(), "#");
         }
-        String[] array = title.toArray(new String[title.size()]);
-        sideBar.setIndexItems(array);
-        // Replaces the adapter's list with the matches, which is why the side bar handler reads
-        // adapter data.
-        adapter.setNewData(search);
+        return title.toArray(new String[title.size()]);
+    }
+
+    /**
+     * Case-insensitive substring match on the name, the organization and the pinyin of the name,
+     * so that latin letters also find names written in hanzi. needle must already be lower case.
+     */
+    private boolean matches(AttentionInfoBean infoBean, String needle) {
+        String name = infoBean.getName();
+        return contains(name, needle)
+                || contains(infoBean.getOrganization(), needle)
+                || contains(PinyinUtils.getPingYin(name), needle);
+    }
+
+    /**
+     * A field that is missing never matches.
+     */
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
